The bookkeeping that moves the kept window in the waterfall is written out several times. Building a new window, resuming and recycling the positions that cross its edges, and making it current is copied in three places. The resume and recycle loops repeat the same pattern, and one of them can never run. The settled-scroll handling is duplicated between the polling handler and the touch handler. The window bounds are computed in two mirrored branches. Any later fix to this logic has to be made in every copy. The same resume and recycle calls must happen in the same order as today.

The core job of this class is to keep a window of positions resumed around what is on screen and to hand everything outside it to onRecycleView. The window state lives in a RecyclePosition. Every time it changes, the code does the same three steps. It fills a fresh RecyclePosition through initRecyclePosition, calls processRecycle with the old and the new one, and then assigns the new one to recycle. Those steps appear in full in recycleAndResumeView. They appear again inside the isChange block of notifyDataSetChanged and a third time in its isScrollBottom branch. Each copy declares its own newRecycle local, and the copies differ only in the shown range and the direction they pass.

That duplication is the weakness I want to remove. The order of the three steps matters. processRecycle must see the old window before recycle is overwritten. A copy that gets the order wrong would resume and recycle nothing, or the wrong positions, with no visible error. So I collect the steps into one private method, moveWindow(start, end, toBigger). It allocates the new RecyclePosition, computes it, processes the difference against recycle, and stores it. All three call sites become a single call. The isChange block and the scroll-to-bottom branch pass showStart, showEnd and true, exactly as they do now. recycleAndResumeView passes its computed range and isToBigger. Its newRecycle local, declared at the top of the method and used only at the end, goes away with the rest.

processRecycle itself has five loops, and the four that can run are really two shapes. Each one walks an inclusive range of positions and calls either onResumeView or onRecycleView with viewItems.get(i).view. The bounds are written in mixed styles, some with less-than and some with less-or-equal, which makes them harder to compare. I rewrite them as two small helpers, resumeRange(from, to) and recycleRange(from, to), both inclusive at both ends. The first loop, from r.notRecycleStart while below old.notRecycleStart, becomes resumeRange(r.notRecycleStart, old.notRecycleStart - 1). The fourth loop, from r.downRecycleStart while below old.downRecycleStart, becomes recycleRange(r.downRecycleStart, old.downRecycleStart - 1). The other two already use less-or-equal and carry over directly. The calls stay in the same order: resume below, resume above, recycle up, recycle down. A listener that records calls therefore sees the same sequence.

The fifth loop in processRecycle, under the //down comment, starts at r.downRecycleEnd + 1 and runs while i is below r.downRecycleEnd. Its start is always above its bound, so it never runs a single pass. I drop it rather than carry it into the helpers. downRecycleEnd is still assigned in initRecyclePosition and still described in the RecyclePosition comment. Nothing in processRecycle reads it now, but nothing ever did in practice either. I leave the field alone so the range description stays intact.

The same resume loop also appears twice in notifyDataSetChanged. One walks the first screen from 0 to initShowNum - 1. The other walks from recycle.notRecycleEnd + 1 to addPosition after the scroll-to-bottom window move. Both become resumeRange calls. In the first case, when initShowNum is 0 the range runs from 0 to -1 and is empty, just as the loop would not run today. In the second case the loop reads recycle after the window has moved, and so does the new call. moveWindow has already replaced recycle at that point, so the start is the new window's end plus one, as before.

In the same branch, addPosition is computed with a hand-written conditional. It takes positionCacheNum plus recycle.notRecycleEnd if that is below viewItems.size(), and viewItems.size() - 1 otherwise. For any integers, taking a if a is below n and n - 1 otherwise is the same as Math.min(a, n - 1). If a is below n, then a is at most n - 1. If not, n - 1 is the smaller value. I write it as Math.min. I keep viewItems.size() rather than switching to viewCount, so the expression reads the same source it reads today. The comment above it says an end of 30, a cache of 18 and 60 items give 48. Math.min(48, 59) gives 48.

initRecyclePosition has the same shape in both branches. Only the roles of oppositeCacheNum and positionCacheNum swap with isToBigger. I pick the amount before the shown range and the amount after it once, then clamp. The start clamp, showStart - before if that is above 0 and 0 otherwise, is Math.max(showStart - before, 0). The end clamp, showEnd + after if that is below viewCount and viewCount - 1 otherwise, is Math.min(showEnd + after, viewCount - 1), by the same argument as for addPosition. The log lines and the assignments of upRecycleEnd, downRecycleStart and downRecycleEnd after the branch are unchanged.

A worked example shows the bounds hold. Take 3 columns, so positionCacheNum is 18 and oppositeCacheNum is 9. Take a shown range of 30 to 41, moving forward, with 60 items. Today the start is 30 - 9 = 21, since 21 is above 0. The end is 41 + 18 = 59, since 59 is below 60. With the new lines, before is 9 and after is 18, giving Math.max(21, 0) = 21 and Math.min(59, 59) = 59. With only 50 items, today's end condition fails and gives 49, and Math.min(59, 49) also gives 49. Moving backward with a shown start of 5, today's code tests 5 - 18 = -13 against 0 and picks 0, and Math.max(-13, 0) is 0 as well.

For processRecycle, take the example in its own comment, an old window 10 to 40 and a new one 15 to 45. The new code calls resumeRange(15, 9), which is empty, then resumeRange(41, 45). It then calls recycleRange(10, 14), because old.upRecycleEnd + 1 is 10 and r.upRecycleEnd is 14. Last comes recycleRange(46, 40), which is empty. That resumes 41 to 45 and recycles 10 to 14, the same calls in the same order as the present loops.

The last duplicated piece is what happens once a scroll has settled. The handler, on seeing an unchanged scrollY, calls recycleAndResumeView with the top and isToBigger. Then, if isScrollToBottom returns true, it calls onScrollToBottom. The slow-release branch of ACTION_UP does exactly the same with lastScrollY. I move that pair into onScrollSettled(int top) and call it from both places.

Keeping the pair together also guards the order. isScrollToBottom has a side effect: it flips isScrollBottom, which notifyDataSetChanged reads when a subclass reloads from onScrollToBottom. The window must already reflect the settled position when that happens. A subclass in the test suite does reload there, calling notifyDataSetChanged from onScrollToBottom, so this order is exercised.

I considered folding initViewTop and refreshViewTop together as well, since they also mirror each other. They serve the reading of item tops, though, not the window movement, so I leave them out of this change. I also leave the velocity handling in onTouchEvent as it is. Only the settled branch there shares the duplicated logic. I keep the helpers private. Subclasses already receive everything through onResumeView and onRecycleView, and no name they rely on changes.

Edge cases to check are the ones where ranges go empty or negative. With viewCount 0, initRecyclePosition yields an end of -1 and a start of 0, and the helpers do nothing on such ranges, as the loops did not. After deletions, notifyDataSetChanged trims recycle before the isChange block runs moveWindow, so the processRecycle ranges still stop at the last placed item. A test should record the full sequence of onResumeView and onRecycleView calls over a first load, a forward settle, a backward settle, a scroll to the bottom that loads more, and a changed mark. It should assert the same sequence and the same final kept map as today. That pins down the unchanged behaviour far better than checking the final state alone.

@@ -131,10 +131,7 @@
 		if (isChange) {
 			refreshViewTop();
 			// Items that the recomputed window newly keeps are resumed, and items it drops are recycled.
-			RecyclePosition newRecycle = new RecyclePosition();
-			initRecyclePosition(newRecycle, showStart, showEnd, true);
-			processRecycle(recycle, newRecycle);
-			recycle = newRecycle;
+			moveWindow(showStart, showEnd, true);
 		}
 
 		// 计算平均高度，如果已获取了高度，就不需要了
@@ -161,9 +158,7 @@
 			// example, 3 columns and oneShow 20 give 12.
 			int initShowNum = (4 * getColumnCount() < oneShow ? (4 * getColumnCount()) : oneShow);
 			initShowNum = (initShowNum < viewCount ? initShowNum : viewCount);
-			for (int i = 0; i < initShowNum; i++) {
-				onResumeView(i, viewItems.get(i).view);
-			}
+			resumeRange(0, initShowNum - 1);
 			initRecyclePosition(recycle, 0, initShowNum - 1, true);
 			// Only the first screen has been resumed, so the kept window ends with it. The next
 			// scroll resumes the items ahead of it.
@@ -173,16 +168,11 @@
 		} else if (isScrollBottom) {
 			// The window is extended positionCacheNum past its end, capped at the last item. For
 			// example, end 30, cache 18 and 60 items give 48.
-			int addPosition = (positionCacheNum + (recycle.notRecycleEnd) < viewItems.size() ? positionCacheNum + recycle.notRecycleEnd : viewItems.size() - 1);
+			int addPosition = Math.min(positionCacheNum + recycle.notRecycleEnd, viewItems.size() - 1);
 			Log.v(TAG, "isScrollBottom : " + addPosition);
-			RecyclePosition newRecycle = new RecyclePosition();
-			initRecyclePosition(newRecycle, showStart, showEnd, true);
-			processRecycle(recycle, newRecycle);
-			recycle = newRecycle;
-
-			for (int i = recycle.notRecycleEnd + 1; i <= addPosition; i++) {
-				onResumeView(i, viewItems.get(i).view);
-			}
+			moveWindow(showStart, showEnd, true);
+
+			resumeRange(recycle.notRecycleEnd + 1, addPosition);
 			recycle.notRecycleEnd = addPosition;
 		}
 	}
@@ -365,8 +355,6 @@
 	private void recycleAndResumeView(int top, boolean isToBigger) {
 
 		Log.v(TAG, "recycleAndResumeView" + "top:" + top + "变大 :" + isToBigger);
-
-		RecyclePosition newRecycle = new RecyclePosition();
 
 		initViewTop();
 
@@ -409,12 +397,7 @@
 			}
 		}
 
-		// 先计算
-		initRecyclePosition(newRecycle, showStart, showEnd, isToBigger);
-		// 再回收
-		processRecycle(recycle, newRecycle);
-
-		recycle = newRecycle;
+		moveWindow(showStart, showEnd, isToBigger);
 		Log.v(TAG, "回收结束:top:" + getScrollY() + "变大 :" + isToBigger);
 	}
 
@@ -423,25 +406,40 @@
 	 * For example, going from 10..40 to 15..45 resumes 41..45 and recycles 10..14.
 	 */
 	private void processRecycle(RecyclePosition old, RecyclePosition r) {
-		for (int i = r.notRecycleStart; i < old.notRecycleStart; i++) {
+		resumeRange(r.notRecycleStart, old.notRecycleStart - 1);
+		resumeRange(old.notRecycleEnd + 1, r.notRecycleEnd);
+
+		// up
+		recycleRange(old.upRecycleEnd + 1, r.upRecycleEnd);
+		// down
+		recycleRange(r.downRecycleStart, old.downRecycleStart - 1);
+	}
+
+	/**
+	 * Computes the kept window for the shown range start..end, resumes and recycles the positions
+	 * that cross its edges against the current window, and makes it the current window.
+	 */
+	private void moveWindow(int start, int end, boolean toBigger) {
+		RecyclePosition newRecycle = new RecyclePosition();
+		initRecyclePosition(newRecycle, start, end, toBigger);
+		processRecycle(recycle, newRecycle);
+		recycle = newRecycle;
+	}
+
+	/**
+	 * Resumes positions from..to, both inclusive. A range with to below from does nothing.
+	 */
+	private void resumeRange(int from, int to) {
+		for (int i = from; i <= to; i++) {
 			onResumeView(i, viewItems.get(i).view);
 		}
-
-		for (int i = old.notRecycleEnd + 1; i <= r.notRecycleEnd; i++) {
-			onResumeView(i, viewItems.get(i).view);
-		}
-
-		// up
-		for (int i = old.upRecycleEnd + 1; i <= r.upRecycleEnd; i++) {
-			onRecycleView(i, viewItems.get(i).view);
-		}
-
-		for (int i = r.downRecycleStart; i < old.downRecycleStart; i++) {
-			onRecycleView(i, viewItems.get(i).view);
-		}
-
-		//down
-		for (int i = r.downRecycleEnd + 1; i < r.downRecycleEnd && i < viewCount; i++) {
+	}
+
+	/**
+	 * Recycles positions from..to, both inclusive. A range with to below from does nothing.
+	 */
+	private void recycleRange(int from, int to) {
+		for (int i = from; i <= to; i++) {
 			onRecycleView(i, viewItems.get(i).view);
 		}
 	}
@@ -457,15 +455,11 @@
 	private void initRecyclePosition(RecyclePosition r, int showStart, int showEnd, boolean isToBigger) {
 		Log.v(TAG, "显示: " + showStart + " ~ " + showEnd);
 
-		if (isToBigger) {
-			r.notRecycleStart = (showStart - oppositeCacheNum > 0 ? showStart - oppositeCacheNum : 0);
-			r.notRecycleEnd = (showEnd + positionCacheNum < viewCount ? showEnd + positionCacheNum : (viewCount - 1));
-
-		} else {
-			r.notRecycleStart = (showStart - positionCacheNum > 0 ? showStart - positionCacheNum : 0);
-			r.notRecycleEnd = (showEnd + oppositeCacheNum < viewCount ? showEnd + oppositeCacheNum : (viewCount - 1));
-
-		}
+		// The direction of travel decides which side gets the larger cache.
+		int before = (isToBigger ? oppositeCacheNum : positionCacheNum);
+		int after = (isToBigger ? positionCacheNum : oppositeCacheNum);
+		r.notRecycleStart = Math.max(showStart - before, 0);
+		r.notRecycleEnd = Math.min(showEnd + after, viewCount - 1);
 
 		r.upRecycleEnd = r.notRecycleStart - 1;
 		r.downRecycleStart = r.notRecycleEnd + 1;
@@ -485,19 +479,24 @@
 		public void handleMessage(Message msg) {
 			int top = getScrollY();
 			if (lastScrollY == top) {
-
-				recycleAndResumeView(top, isToBigger);
-
-				if (isScrollToBottom()) {
-					onScrollToBottom();
-				}
-
+				onScrollSettled(top);
 			} else {
 				lastScrollY = getScrollY();
 				handler.sendEmptyMessageDelayed(0, 100);
 			}
 		}
 	};
+
+	/**
+	 * Recomputes the window for a scroll that has settled at top, then calls onScrollToBottom if
+	 * isScrollToBottom turns true.
+	 */
+	private void onScrollSettled(int top) {
+		recycleAndResumeView(top, isToBigger);
+		if (isScrollToBottom()) {
+			onScrollToBottom();
+		}
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -528,11 +527,7 @@
 			if (Math.abs(speed) > 100) {
 				handler.sendEmptyMessageDelayed(0, 100);
 			} else {
-				recycleAndResumeView(lastScrollY, isToBigger);
-				if (isScrollToBottom()) {
-					onScrollToBottom();
-				}
-
+				onScrollSettled(lastScrollY);
 			}
 			// The tracker goes back to the pool, and clearing isFirstTouch makes the next
 			// ACTION_MOVE obtain a fresh one.
